The banner wrapper can only request an anchored adaptive banner (size code 0) or one of the fixed sizes. A banner placed inside scrolling content, such as a feed or list, has no way to ask for an inline adaptive size that spans the screen width. Today any such code just falls through to the plain 320×50 BANNER. Please add a size code for an inline adaptive banner, with the same safe fallbacks as the existing adaptive size.

The `adSize` code is read once in `getBanner`. Code 0 calls `computeAdSize`, 1 and 3 give LARGE_BANNER, 2 gives MEDIUM_RECTANGLE, and anything else lands in `default` with AdSize.BANNER. `computeAdSize` does two jobs at once. It works out the screen width in dp from the Activity's window manager and display, with fallbacks for a missing context, window manager or display and for non-positive metrics. It then hands that width to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Anchored adaptive sizes are meant for banners pinned to the top or bottom of the screen. The Mobile Ads SDK has a separate inline adaptive size for banners that scroll with content, and this class cannot request it.

I'll add size code 4, mapped to an inline adaptive size. Copying the body of `computeAdSize` into a second method would duplicate the window-manager and density checks. So I'll move the width calculation into a private helper, `computeAdWidthDp`. It returns -1 whenever a fallback applies and otherwise returns `(int) (widthPixels / density)`. `computeAdSize` keeps its public final signature and its behaviour: BANNER when the helper gives -1, otherwise the anchored size, and still BANNER if the SDK returns null. A new public `computeInlineAdSize` has the same shape but calls `getCurrentOrientationInlineAdaptiveBannerAdSize`. I use -1 rather than 0 as the "unavailable" marker on purpose. The old code passed a computed width of 0 straight to the SDK, and a 0 marker would quietly turn that case into a fallback.

The `instanceof Activity` test in the helper also covers a null context, because `mContext` may be null or cleared. That keeps the first fallback exactly as it is today. A non-Activity context still gives BANNER for both adaptive codes. That matters because `getBanner` already treats a non-Activity context specially, forcing `bannerType` to 0, and nothing about that changes. Codes 0 through 3 and every other value keep their current mapping. Only 4 moves out of `default`. The doc comment on `adSize` currently says any other value gives BANNER, so it has to list 4 as well, and the doc on `computeAdSize` now points at the helper for its fallbacks.

Here is an example. Take a banner built with code 4 on an Activity whose display reports widthPixels 1080 and density 2.625. Today it gets AdSize.BANNER, 320×50 dp. With the change the helper yields 411 dp, and the view gets the inline adaptive size for a 411 dp width. The same banner built on an Application context gets BANNER both before and after. With code 0 on that Activity, the anchored size for 411 dp is requested exactly as now.

A test should cover several cases. Code 4 on an Activity must not return AdSize.BANNER. Code 4 with a non-Activity or cleared context must return AdSize.BANNER. Code 0 must still produce the same anchored size it does today. Code 5 must still fall through to BANNER.

@@ -39,7 +39,8 @@
     public AdView adView;
     /**
      * Size code read once in getBanner: 0 gives the adaptive size from computeAdSize, 1 and 3 give
-     * LARGE_BANNER, 2 gives MEDIUM_RECTANGLE, and any other value gives BANNER.
+     * LARGE_BANNER, 2 gives MEDIUM_RECTANGLE, 4 gives the inline adaptive size from
+     * computeInlineAdSize, and any other value gives BANNER.
      */
     public final int adSize;
 
@@ -156,6 +157,9 @@
                 case 3:
                     adView.setAdSize(AdSize.LARGE_BANNER);
                     break;
+                case 4:
+                    adView.setAdSize(computeInlineAdSize());
+                    break;
                 default:
                     adView.setAdSize(AdSize.BANNER);
                     break;
@@ -218,45 +222,69 @@
 
 
     /**
-     * Falls back to BANNER when the context is gone or not an Activity, when there is no window
-     * manager or display, or when the width or density is not positive. Otherwise it asks for an
-     * anchored adaptive size that spans the screen width in dp.
+     * Falls back to BANNER when computeAdWidthDp cannot tell the screen width. Otherwise it asks
+     * for an anchored adaptive size that spans the screen width in dp.
      */
     public final AdSize computeAdSize() {
         AdSize size = AdSize.BANNER;
-        if (mContext == null || mContext.get() == null) {
+        Context context = mContext == null ? null : mContext.get();
+        int adWidth = computeAdWidthDp(context);
+        if (adWidth < 0) {
             return size;
         }
-        Context context = mContext.get();
-        if (context instanceof Activity) {
-            AdSize inlineAdSize = null;
-            Display display;
-            WindowManager windowManager = ((Activity) context).getWindowManager();
-            if (windowManager != null) {
-                display = windowManager.getDefaultDisplay();
-            } else {
-                return size;
-            }
-            if (display == null) {
-                return size;
-            }
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            display.getMetrics(displayMetrics);
-            float widthPixels = displayMetrics.widthPixels;
-            float density = displayMetrics.density;
-
-            if (widthPixels <= 0 || density <= 0) {
-                return size;
-            }
-
-            // 使用像素密度计算广告尺寸
-            int adWidth = (int) (widthPixels / density);
-            // 计算适当的横幅广告尺寸
-            inlineAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
-            if (inlineAdSize != null) {
-                size = inlineAdSize;
-            }
+        // 计算适当的横幅广告尺寸
+        AdSize inlineAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+        if (inlineAdSize != null) {
+            size = inlineAdSize;
         }
         return size;
     }
+
+    /**
+     * Same fallbacks as computeAdSize, but asks for an inline adaptive size that spans the screen
+     * width in dp, for banners placed inside scrolling content.
+     */
+    public final AdSize computeInlineAdSize() {
+        AdSize size = AdSize.BANNER;
+        Context context = mContext == null ? null : mContext.get();
+        int adWidth = computeAdWidthDp(context);
+        if (adWidth < 0) {
+            return size;
+        }
+        AdSize inlineAdSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, adWidth);
+        if (inlineAdSize != null) {
+            size = inlineAdSize;
+        }
+        return size;
+    }
+
+    /**
+     * Returns -1 when the context is gone or not an Activity, when there is no window manager or
+     * display, or when the width or density is not positive. Otherwise returns the screen width
+     * in dp.
+     */
+    private int computeAdWidthDp(Context context) {
+        if (!(context instanceof Activity)) {
+            return -1;
+        }
+        WindowManager windowManager = ((Activity) context).getWindowManager();
+        if (windowManager == null) {
+            return -1;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return -1;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        float widthPixels = displayMetrics.widthPixels;
+        float density = displayMetrics.density;
+
+        if (widthPixels <= 0 || density <= 0) {
+            return -1;
+        }
+
+        // 使用像素密度计算广告尺寸
+        return (int) (widthPixels / density);
+    }
 }
